When the device refuses a change on the settings screen, the control the user touched keeps the new position. A switch stays flipped and the mode list stays on the picked entry, although the device never took the value, so the screen shows a setting that is not in force until something redraws it.

After a refused change, the four switches and the mode list should go straight back to what the device reports, and putting them back must not itself write to the device. Accepted changes should behave as they do today.

The settings screen treats a user change as a write to the device followed by a redraw, but it only finishes that sequence when the device agrees. In onCheckedChanged the result of the setter lands in updated, and refreshWith(true) runs if it is true. If it is false, nothing happens at all. The widget has already moved by the time the listener is called, so doing nothing is not neutral: it leaves the switch in a position the device has just declined.

The mode list has the same hole in a less obvious form. In onActionChanged the call to setModeByIndex sits at the end of the condition, so a false result looks exactly like a callback from some other list: the whole block is skipped. The picked entry probably stays highlighted, while getUnitIndex, which applyDevice uses for the selection, still gives the old index.

Take switchFour with a device whose isNotifyEnabled() is false. The user turns the switch on, the listener gets z as true, and setNotifyEnabled(true) returns false. Under the present lines updated is false, the method ends, and the switch stays on over a device that still says false. With the change, the same false result leads to reading the device again, isNotifyEnabled() gives false, and the switch goes back to off.

For the list, suppose getUnitIndex() is 0 and the user picks entry 2 with both flags true. If setModeByIndex(2) returns false, today the method falls through with entry 2 selected. Afterwards the selection is set from getUnitIndex() again and returns to 0. The resetLimits call and the mode dialog stay behind a successful write, so a refused mode still leaves the limits alone and shows no message.

The most tempting shortcut is to call refreshWith(true) whatever the setter returns. I prefer not to. Both listeners reserve that call for a write that went through, and its argument probably tells the rest of the screen that something changed. Sending that signal after a refusal could trigger work that does not belong there, and I would have to check everything behind it first. Setting the controls directly needs no such assumption.

Another shortcut is to flip the button back with the opposite of z. That works for a switch, but there is no equivalent for the list, because the callback carries the new index and not the previous one. It also assumes that a refusal leaves the device exactly as it was. Reading the device covers both kinds of control and stays right even if the device settles on a value of its own.

The code that reads those values already exists in applyDevice: four setChecked calls and one selectIndex call. I move them into one private method, applyControls, and let applyDevice and both listeners call it. Copying the mapping into the listeners would invite the two versions to drift, and then a refused change could restore something different from what the next redraw shows. In applyDevice the list selection now happens just before the phoneText value is set instead of just after, which makes no difference since the two views are independent there.

Writing to the widgets from inside a listener raises the question of feedback. During an ordinary redraw isReloadEnabled() is probably false, which keeps programmatic changes from reaching the device. In the refusal path it has just returned true, so that gate is open. A CompoundButton does not call its listener again for a nested setChecked on the same button, but the other three switches have no such protection if one of them happens to differ from the device, and the list may report its own selection change.

The worst case is the list. If selectIndex reports the selection with both flags true, the listener would call setModeByIndex with the current index, the device might well answer false because nothing changes, and the code would restore again without end. A boolean field, applyingControls, closes that path: it is set for the duration of applyControls, and both listeners ignore anything that arrives while it is true. It is cleared in a finally block, because a getter that throws would otherwise leave every later tap silently ignored.

The three remaining switches deserve a remark. Their getters are named isSignalOff, isLimitsOff and isWarningsOff, while the setters are setSignalEnabled, setLimitsEnabled and setWarningsEnabled. Whether that mapping is the right way round is a separate question that still has to be checked against the device class. I carry it over unchanged, and the restore does not depend on the answer: if isSignalOff() is true, switchOne is drawn checked, and after a refused uncheck it is drawn checked again, which is what the user saw before touching it.

With the restore in place onCheckedChanged has two outcomes to handle, and the chain choosing a setter for each switch would bury them. I pull that chain out into writeSwitch, which returns the device's answer. Its last branch still stands for switchFour, and that is safe only because the caller has already limited the button to the four switches, so the remark explaining it moves along with the branch.

Some cases stay as they are on purpose. When getDevice() returns null there is nothing to read back, so both listeners still do nothing. Callbacks with either list flag false, or from a different list, are still ignored before any write. I also add no message for a refusal, since the need is for the screen to be truthful, and a new text would be a separate decision.

Nothing changes for other code. The new field and both new methods are private, and the listener signatures stay the same. The one outside use I know of passes a model and a boolean to SettingsScreen.createState and binds the result, and that call is untouched. The comments on the list and switch conditions and the file's opening description do need adjusting, because they name isReloadEnabled() as the only gate or mention only the successful outcome.

A test should use a fake device whose setters return false and check that each switch and the list end up on the reported value, with exactly one setter call per user action. That count is what catches feedback through the listeners. A second case should have setNotifyEnabled return true and confirm that refreshWith(true) still runs, and a third should confirm that a refused mode never reaches resetLimits. It is also worth trying the list on a device, because I rely on CsActionListSimple accepting a new selection from within its own callback; the redraw after an accepted mode probably relies on the same thing already.

@@ -3,8 +3,10 @@
  * edited through a two-column wheel picker, and views that open other screens. onPreBind finds the
  * views and registers this fragment as click, checked-change and action listener; applyDevice
  * writes the device state back into them. Switch and list changes write to the device only while
- * isReloadEnabled() is true, and they redraw with refreshWith(true) when the device call returns
- * true. The time picker uses request code 2, and a rejected value shows a dialog under code 3
+ * isReloadEnabled() is true and applyControls is not running. They redraw with refreshWith(true)
+ * when the device call returns true; when it returns false, applyControls puts the switches and
+ * the list back on the values the device reports.
+ * The time picker uses request code 2, and a rejected value shows a dialog under code 3
  * whose result reopens the picker.
  */
 package app.ui.screens;
@@ -63,6 +65,12 @@
     private SwitchCompat switchThree;
     private SwitchCompat switchFour;
     private CsActionListSimple actionList;
+
+    /**
+     * True only while applyControls writes device values into the switches and the mode list. The
+     * listeners ignore every callback that arrives then, because it does not come from the user.
+     */
+    private boolean applyingControls;
 
     /**
      * Uses request code 2 with the device's own picker and does nothing without a device,
@@ -104,6 +112,28 @@
         }
     }
 
+    /**
+     * Puts the four switches and the mode list on the values the device reports. applyDevice uses
+     * it for a redraw, and the listeners use it to take back a change the device refused.
+     */
+    private final void applyControls(AbstractSettings<?> abstractSettings) {
+        this.applyingControls = true;
+        try {
+            // Each switch is set from its own device getter, while a user toggle goes through the
+            // matching setter in writeSwitch.
+            ViewUtil.setChecked(this.switchOne, abstractSettings.isSignalOff());
+            ViewUtil.setChecked(this.switchTwo, abstractSettings.isLimitsOff());
+            ViewUtil.setChecked(this.switchThree, abstractSettings.isWarningsOff());
+            ViewUtil.setChecked(this.switchFour, abstractSettings.isNotifyEnabled());
+            // The list selection follows getUnitIndex, while a user selection goes through
+            // setModeByIndex in onActionChanged.
+            CsActionListSimple.selectIndex(this.actionList, abstractSettings.getUnitIndex());
+        } finally {
+            // Cleared even when a getter throws, or later user changes would be ignored.
+            this.applyingControls = false;
+        }
+    }
+
     private final void openSubScreen() {
         ScreenArgs<ManagedRequest> args = getBuilder();
         ItemDetailFragment.DetailArgs detailArgs = new ItemDetailFragment.DetailArgs(args.connection);
@@ -134,11 +164,19 @@
 
     @Override
     public final void onActionChanged(CsActionListSimple csActionListSimple, int i, boolean z, boolean z2) {
-        // Acts only when both flags are true and reloading is enabled. After a successful
-        // setModeByIndex, resetLimits runs before isLimitsOff, so the check sees the reset limits.
-        if (z && z2 && isReloadEnabled()) {
+        // Acts only when both flags are true, reloading is enabled and the selection was not made
+        // by applyControls.
+        if (z && z2 && !this.applyingControls && isReloadEnabled()) {
             AbstractSettings<?> abstractSetting = getDevice();
-            if (abstractSetting != null && csActionListSimple == this.actionList && abstractSetting.setModeByIndex(i)) {
+            if (abstractSetting != null && csActionListSimple == this.actionList) {
+                if (!abstractSetting.setModeByIndex(i)) {
+                    // The list already shows the picked entry, so it has to go back to the mode
+                    // that the device still has.
+                    applyControls(abstractSetting);
+                    return;
+                }
+                // After a successful setModeByIndex, resetLimits runs before isLimitsOff, so the
+                // check sees the reset limits.
                 abstractSetting.resetLimits();
                 if (abstractSetting.isLimitsOff()) {
                     ContentDialog contentDialog = new ContentDialog();
@@ -153,26 +191,38 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        // isReloadEnabled() gates every switch write; the final else below covers switchFour
-        // because this test already limits the button to the four switches.
-        if (compoundButton != null && isReloadEnabled() && (compoundButton == this.switchOne || compoundButton == this.switchTwo || compoundButton == this.switchThree || compoundButton == this.switchFour)) {
+        // isReloadEnabled() and applyingControls gate every switch write, and this test limits the
+        // button to the four switches that writeSwitch knows.
+        if (compoundButton != null && !this.applyingControls && isReloadEnabled() && (compoundButton == this.switchOne || compoundButton == this.switchTwo || compoundButton == this.switchThree || compoundButton == this.switchFour)) {
             AbstractSettings<?> settingsItem = getDevice();
             if (settingsItem != null) {
-                boolean updated;
-                if (compoundButton == this.switchOne) {
-                    updated = settingsItem.setSignalEnabled(z);
-                } else if (compoundButton == this.switchTwo) {
-                    updated = settingsItem.setLimitsEnabled(z);
-                } else if (compoundButton == this.switchThree) {
-                    updated = settingsItem.setWarningsEnabled(z);
+                if (writeSwitch(settingsItem, compoundButton, z)) {
+                    refreshWith(true);
                 } else {
-                    updated = settingsItem.setNotifyEnabled(z);
+                    // The button has already moved, so it has to go back to the value that the
+                    // device still has.
+                    applyControls(settingsItem);
                 }
-                if (updated) {
-                    refreshWith(true);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Passes a user toggle to the matching device setter and returns the device's answer, which is
+     * false when the change was refused.
+     */
+    private final boolean writeSwitch(AbstractSettings<?> abstractSettings, CompoundButton compoundButton, boolean z) {
+        if (compoundButton == this.switchOne) {
+            return abstractSettings.setSignalEnabled(z);
+        }
+        if (compoundButton == this.switchTwo) {
+            return abstractSettings.setLimitsEnabled(z);
+        }
+        if (compoundButton == this.switchThree) {
+            return abstractSettings.setWarningsEnabled(z);
+        }
+        // Only switchFour is left, because onCheckedChanged lets no other button through.
+        return abstractSettings.setNotifyEnabled(z);
     }
 
     @Override
@@ -246,16 +296,10 @@
         // by z; addressText is not in the list, so its enabled state is left as it is here.
         bindFeatureView(this.statusText, abstractSettings, z);
         ViewUtil.setEnabled(z, this.titleText, this.subtitleText, this.emailText, this.phoneText, this.actionList, this.switchOne, this.switchTwo, this.switchThree, this.switchFour);
-        // Each switch is set from its own device getter, while a user toggle goes through the
-        // matching setter in onCheckedChanged.
-        ViewUtil.setChecked(this.switchOne, abstractSettings.isSignalOff());
-        ViewUtil.setChecked(this.switchTwo, abstractSettings.isLimitsOff());
-        ViewUtil.setChecked(this.switchThree, abstractSettings.isWarningsOff());
-        ViewUtil.setChecked(this.switchFour, abstractSettings.isNotifyEnabled());
+        // The listeners share applyControls, so a redraw and a refused change show the same
+        // device values.
+        applyControls(abstractSettings);
         // phoneText both shows formatDaysValue and, when tapped, opens the time picker.
         ViewUtil.setTextSafe(this.phoneText, abstractSettings.formatDaysValue(context));
-        // The list selection follows getUnitIndex, while a user selection goes through
-        // setModeByIndex in onActionChanged.
-        CsActionListSimple.selectIndex(this.actionList, abstractSettings.getUnitIndex());
     }
 }
